The photos in the full-screen preview are fixed when the adapter is created. There is no way to hand it a different set. If the list it was given is altered and the pager is notified, pages that are already built keep their old photo at their old position, so a deleted photo can stay on screen.

It should be possible to replace the photos while the preview is open, with photo items or plain URLs. After a replacement or an in-place change, pages whose photo is still there should move with it, and the others should be dropped. Repeated URLs must work, and existing callers must be unaffected.

The adapter receives its data once. The fields `photoItems` and `urls` are filled by the constructors, and nothing public assigns them later. A screen that wants to show another set of photos has to build a new adapter and attach it, which throws away every page, including the one the user is looking at.

Altering the list in place does not work either. The adapter keeps the reference it is given, so a caller can remove an element and call `notifyDataSetChanged`. The pager then asks `getItemPosition` where each existing page belongs. This class inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`, so the pager believes that every built page is still right.

Take URLs a, b, c with the user on b and all three pages built. The caller removes a and notifies. Today the page for a stays at position 0 and the page for b stays at position 1, although the list now says b is at 0 and c is at 1. The deleted photo can still be swiped to, and c has no page of its own at its new place. With a real answer from `getItemPosition`, a gives `POSITION_NONE` and is destroyed, b gives 0 and c gives 1. Because b was the current page, the pager moves its current position along with it, and the user keeps looking at the same photo.

The shortest remedy would be to return `POSITION_NONE` for everything. That makes the contents correct, but it destroys and reloads all pages on every change, and the pager keeps its numeric position instead of following the photo. In the example the user would jump from b to c. For a zoomable preview that is the wrong trade, so I want to answer per page.

To answer per page, the adapter has to know what each page shows. Putting that in the view's tag is tempting, since the page object is the view itself. These views are image load targets, though, and `GlideBuild` probably hands them to Glide, some versions of which keep their own request in the tag and reject a foreign one. I prefer a separate map from page object to what it shows, filled in `instantiateItem` and cleared in `destroyItem`. An `IdentityHashMap` fits, because `isViewFromObject` already compares by identity.

I could also return a small holder from `instantiateItem` instead of the view. That would spare the map, but it changes what the method returns, and code that casts the page object to a view would break. Keeping the view as the page object avoids that question.

The URL alone is not enough to identify a page, because the same photo may occur twice. If two pages with equal URLs both answered with the first match, the pager would hold two pages at one position. So I record the URL together with the number of equal URLs before it. That pair is unique for each position in a list, so two pages can never claim the same place. With a, a, b and the first element removed, the pages answer 0, `POSITION_NONE` and 1. The two a pages are interchangeable, so it does not matter which of them survives. The comparison uses `Objects.equals`, so a null URL is matched like any other value.

Replacing the data needs one method for each source, mirroring the two constructors. Since `photoItems` wins whenever it is non-empty, giving the adapter URLs must also drop the old items, or the new URLs would never show. In the other direction, giving it an empty list of items must drop the old URLs, or the preview would fall back to photos nobody asked for. Each setter therefore clears the other field and then notifies. The list is kept by reference, as the constructors do, so later in-place changes followed by a notification keep working.

The choice between the two sources sits inside `instantiateItem` at present, with two nearly identical load calls. `getItemPosition` needs the same choice for every position, so I move it into `urlAt` and let both use it. The load call then exists once. For a given position it receives the same URL as before: the element of `urls` when there are no items, and the `url` of the item otherwise. Because the comparison is by URL, a switch from one source to the other also keeps the pages whose photo occurs in both.

There is one cost to note. Counting equal URLs means that building a page reads the elements before it, and finding a page scans the list. The first is linear for a page and the second is too unless its URL is repeated, when it is quadratic at worst, which is nothing for the photos of a feed post. It also means a null `PhotoItem` earlier in the list now throws when a later page is built, whereas today it throws only when its own page is built. Such a list is already broken, so I accept that.

The constructors keep their signatures and bodies. `NewFeedDetailMediaActivity` passes its images first and `PreviewFeedMediaActivity` passes itself first, and both calls go on compiling and showing the same photos. What does change for any caller is the effect of `notifyDataSetChanged` after a list is altered, and that is the purpose here.

A test should build pages for a, b, c, remove a, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`. It should repeat this with a, a, b to prove that no two pages get the same position. It should also check both setters against an adapter started with the other source, including an empty replacement, which must leave a count of 0. A last case would destroy a page, build another position in the reused view, and expect the answer for the new photo.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen zoomable photos in a ViewPager from one of two sources: a list of PhotoItem,
- * whose url fields are used, or a plain list of URL strings. getCount and instantiateItem both
- * prefer photoItems when it is non-empty and fall back to urls otherwise. Pages are PhotoView
- * instances kept in photoViews and reused once destroyItem has detached them from the container.
+ * whose url fields are used, or a plain list of URL strings. getCount and urlAt both prefer
+ * photoItems when it is non-empty and fall back to urls otherwise. Pages are PhotoView instances
+ * kept in photoViews and reused once destroyItem has detached them from the container. The photos
+ * may change while the pager is open: getItemPosition lets each page follow its photo.
  */
 package com.meltavex.mobile.android.feed.adapters;
 
@@ -19,7 +20,10 @@
 import com.meltavex.mobile.android.feed.beans.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreviewFeedPhotoAdapter extends PagerAdapter {
 
@@ -30,6 +34,21 @@
     private List<PhotoView> photoViews = new ArrayList<>();
     private List<PhotoItem> photoItems;
     private ArrayList<String> urls;
+    /**
+     * What each page in the pager shows, from instantiateItem until destroyItem.
+     */
+    private final Map<Object, ShownPhoto> shownPhotos = new IdentityHashMap<>();
+
+    private static class ShownPhoto {
+        final String url;
+        // Tells pages with the same url apart.
+        final int equalBefore;
+
+        ShownPhoto(String url, int equalBefore) {
+            this.url = url;
+            this.equalBefore = equalBefore;
+        }
+    }
 
     public PreviewFeedPhotoAdapter(Activity activity,
                                    List<PhotoItem> photoItems) {
@@ -44,6 +63,24 @@
     }
 
     private Activity activity;
+
+    /**
+     * Replaces all current photos, whichever source they came from. The list is not copied.
+     */
+    public void setPhotoItems(List<PhotoItem> photoItems) {
+        this.photoItems = photoItems;
+        this.urls = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current photos, whichever source they came from. The list is not copied.
+     */
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
+        this.photoItems = null;
+        notifyDataSetChanged();
+    }
 
     //缓存图片预览view
     private PhotoView obtainPhotoView() {
@@ -72,6 +109,7 @@
         // it reusable by obtainPhotoView.
         View view = (View) object;
         container.removeView(view);
+        shownPhotos.remove(object);
     }
 
     @Override
@@ -89,17 +127,41 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Matching the url together with its count of equal predecessors gives every page a
+        // position of its own, even when a url is repeated.
+        ShownPhoto shown = shownPhotos.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(shown.url, urlAt(i)) && equalUrlsBefore(i) == shown.equalBefore) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String urlAt(int position) {
+        return ListUtils.isEmpty(photoItems) ? urls.get(position) : photoItems.get(position).url;
+    }
+
+    private int equalUrlsBefore(int position) {
+        String url = urlAt(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(url, urlAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = obtainPhotoView();
-        if (ListUtils.isEmpty(photoItems)) {
-            String url = urls.get(position);
-            GlideBuild.create().setImageView(photoView).setUrl(url).request();
-        } else {
-            PhotoItem photoItem = photoItems.get(position);
-            GlideBuild.create().setImageView(photoView).setUrl(photoItem.url).request();
-        }
+        String url = urlAt(position);
+        GlideBuild.create().setImageView(photoView).setUrl(url).request();
+        shownPhotos.put(photoView, new ShownPhoto(url, equalUrlsBefore(position)));
         container.addView(photoView);
         return photoView;
     }
